Exporting a use case description template over an existing file is not safe. If the export fails, the dialog still treats it as a success because the old file is there, and the user is told nothing. Dismissing the overwrite question without choosing an answer overwrites the file. Export is also refused when a read-only file has the typed name without ".properties", although that file is never written.

A failed export should always be reported and should leave earlier contents in place wherever possible. Only a clear yes should overwrite, and only the file really being written should be checked for write permission.

The export loop asks for a file, calls template.export with its path, and then decides whether that worked by asking file.exists(). For a new file that is a fair question, since a file that was not there before and is there now must come from the export. For a file the user has just agreed to overwrite it says nothing: it existed before the call and it exists after it, whatever happened in between.

Take a target tpl.properties that already holds 900 bytes, on a disk or share that refuses the write. Under the present lines export returns, file.exists() is true, the loop breaks, and the tell_save_fail.message alert is never reached. The user goes away believing the file holds the current template. It may still hold the old one, or it may have been cut short if the stream was opened and then failed. The same false success appears when the target is a directory whose name ends in .properties.

The second weakness is in the answer to the overwrite question. A result of 0 returns the file, 1 goes back to the chooser and 2 returns null, but the final else returns saveFile as well, and its comment says so. Swing option dialogs report -1 when they are closed without a button, and showYesNoCancelDialog probably hands that value on. So -1 gives the file back and the export goes ahead over it. Dismissing a question should never be the destructive answer.

The third is smaller but comes from the same confusion about which file matters. The first write check runs on the name as it was typed, before the extension is completed. If the user types tpl and a read-only file tpl happens to lie in that directory, the read-only alert appears and the chooser comes back, even though the file to be written is tpl.properties. The later check, on the completed name, is the one that counts.

For the false success I need a signal that does not depend on what was there before. The call to export is used as a statement and the surrounding code handles no checked exception, so it probably deals with its own I/O errors and gives me nothing to test. Comparing the target's modification time before and after would be tempting, but timestamps can be coarse, and by the time I looked the old contents could already be gone.

So I let export write to a temporary file first and read the bytes back. createTempFile leaves an empty file, and if export cannot write to it the result is zero bytes, which exportToBytes returns as an empty array. writeExportFile then answers false before the target has been opened at all. In the example above, when the export itself produces nothing, the 900 bytes are untouched and the alert is shown.

The second step, putting the bytes into the target, is done here with a FileOutputStream, so any failure arrives as an IOException that I can act on. That covers the refused share and the directory case: both fail on opening the stream, writeExportFile returns false, and the loop shows its alert and asks for another file, just as it already does for a new file that fails to appear.

I considered placing the temporary file beside the target and moving it over, which would make the replacement close to atomic. I decide against it because it needs permission to create files in that directory. Overwriting a writable file in a directory that is otherwise closed can work today and should keep working. A move would also replace a link or the file's own permissions, where writing in place keeps them.

Writing in place has its own risk: opening the stream truncates the target, so a disk that fills up halfway would destroy the old contents. For that reason the earlier bytes are read before the write, and if the write throws they are written back. When there was no file before, the partial one is deleted, so a failed export does not leave a fragment that later looks like a template. The restore is a best effort, because it can fail for the same reason as the write.

If the old file can be written but not read, there is nothing to restore from. I still let the export continue in that case, because the user has said yes to overwriting and refusing would take away something that works now. The failure is reported either way, so the user at least knows the file needs attention.

There is a limit I accept. If export swallows an error after writing part of its output to the temporary file, the array is not empty and I cannot tell that it is incomplete. The complete remedy would be for export itself to report failure, which belongs to the template class. It also still has to be checked that export writes the same contents whatever path it is given; I keep the .properties suffix on the temporary name so that any handling by extension is unaffected.

I build the output path through File and FileOutputStream rather than converting the target with toPath. A name the platform does not accept would make toPath throw an unchecked InvalidPathException, which would escape from the button handler. FileOutputStream reports it as a FileNotFoundException, which lands in the ordinary failure path. The old contents are read through toPath only when the target is already a regular file, so its name is known to be usable.

For the overwrite question the last two branches become one: after 0 and 1, every other result returns null, so -1 now behaves exactly as 2 does and ends the export. For the permission check I simply drop the one on the typed name. When the typed name already ends in .properties, the completed name is the same file, so a read-only target is still refused by the remaining check; with tpl typed, only tpl.properties is examined. The two method comments describe the old rules and have to follow.

A test should pin down that a template whose export writes nothing leaves an existing target byte for byte as it was and leads to the alert, that a successful export replaces the contents and ends the loop, and that a failed write to a new name leaves no file behind. On the choosing side it should cover results 0, 1, 2 and -1, and a read-only tpl next to an absent tpl.properties. The temporary file should be gone in every case, since it is deleted in a finally block.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -694,8 +697,8 @@
 	}
 
 	/**
-	 * Loops until the user cancels or the export leaves a file behind; success is judged only by
-	 * the file existing afterwards, otherwise an alert is shown and another file is asked for.
+	 * Loops until the user cancels or the chosen file has been written; a failed export shows an
+	 * alert and asks for another file, also when the chosen file existed before.
 	 */
 	private void exportTemplate(UCDescriptionTemplate template) {
 		while (true) {
@@ -704,8 +707,7 @@
 				break;
 			}
 
-			template.export(file.getAbsolutePath());
-			if (file.exists()) {
+			if (writeExportFile(template, file)) {
 				break;
 			}
 
@@ -715,23 +717,15 @@
 	}
 
 	/**
-	 * Returns the target file or null on cancel. Write permission is checked on the chosen name
-	 * and again after ".properties" is added, and a read-only file sends the user back to the
-	 * chooser.
+	 * Returns the target file or null on cancel. Write permission is checked only on the name
+	 * completed with ".properties", since that is the file to be written, and a read-only file
+	 * sends the user back to the chooser. An existing file is returned only after a yes answer.
 	 */
 	private File chooseExportFile() {
 		while (true) {
 			File saveFile = showSaveFileChooser();
 			if (saveFile == null) {
 				return null;
-			}
-
-			if (saveFile.exists()) {
-				if (!saveFile.canWrite()) {
-					MessageView.showAlert(
-							"app", "read_only.message");
-					continue;
-				}
 			}
 
 			String name = saveFile.getAbsolutePath();
@@ -760,11 +754,10 @@
 				return saveFile;
 			} else if (result == 1) {
 				continue;
-			} else if (result == 2) {
+			} else {
+				// Any other result, such as closing the question unanswered, is treated like
+				// cancel, so the file is never overwritten without a yes.
 				return null;
-			} else {
-				// Any result other than 0, 1 or 2 is treated like overwrite.
-				return saveFile;
 			}
 		}
 	}
@@ -778,6 +771,89 @@
 			return null;
 		}
 		return chooser.getFile();
+	}
+
+	/**
+	 * Writes the template to the target and returns whether that succeeded. The target is opened
+	 * only after the export has produced some content, and its earlier state is put back when
+	 * writing fails.
+	 */
+	private boolean writeExportFile(UCDescriptionTemplate template, File target) {
+		byte[] content = exportToBytes(template);
+		if (content.length == 0) {
+			return false;
+		}
+
+		boolean existed = target.exists();
+		byte[] previous = readPreviousContent(target);
+		try {
+			writeContent(target, content);
+			return true;
+		} catch (IOException e) {
+			restoreTarget(target, existed, previous);
+			return false;
+		}
+	}
+
+	/**
+	 * Exports the template to a temporary file and returns what was written there; an empty array
+	 * means that the export failed.
+	 */
+	private byte[] exportToBytes(UCDescriptionTemplate template) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("template", ".properties");
+			template.export(tempFile.getAbsolutePath());
+			return Files.readAllBytes(tempFile.toPath());
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes of an existing target, or null when there is no regular file or it cannot
+	 * be read.
+	 */
+	private byte[] readPreviousContent(File target) {
+		if (!target.isFile()) {
+			return null;
+		}
+
+		try {
+			return Files.readAllBytes(target.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes a failed write as far as possible: a target that did not exist before is deleted, and
+	 * an existing one gets its earlier content back if that could be read.
+	 */
+	private void restoreTarget(File target, boolean existed, byte[] previous) {
+		if (!existed) {
+			target.delete();
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			writeContent(target, previous);
+		} catch (IOException e) {
+			// Nothing more can be done here; the caller reports the failed export anyway.
+		}
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
 	}
 
 	/**
